The full bind and the partial refresh of a post row each spell out how the like state, like count and comment count are displayed. A later tweak could reach only one path and make rows inconsistent. Keep each rule in one place, with rows looking exactly as today.

The full bind sets `tvLike.isSelected` from `item.isLike == "1"`, `tvLike.text` from `item.likeCount.toString()` and `tvComment.text` from `item.reviewCount.toString()`. The payload overload repeats the same three assignments inside its "like" and "comment" blocks. If someone shortens large counts in only one of them, a row changes its appearance depending on whether it was last fully bound or only refreshed.

The "followStatus" block already avoids this by calling `followStatus(viewBinding, item)`, and its comment says the button then matches a full bind. I follow that pattern with two private functions, `likeStatus` and `commentCount`, so that every payload key maps to one function. I keep them separate because the keys are separate: a "comment" payload must not touch `tvLike`. Calling the whole full bind from the payload overload would also remove the repetition, but it would defeat the purpose of a partial refresh. `commentCount` holds a single assignment, which is thin, yet leaving it inline would keep one of the three rules in two places.

Results do not change. For an item with `isLike` "1", `likeCount` 5 and `reviewCount` 3, both paths today give a selected `tvLike` showing "5" and a `tvComment` showing "3", and both still do through the new functions. With `isLike` "0", `tvLike` is unselected on both paths. The order of the assignments also stays the same. `DynamicListFragment` only passes the two constructor flags, so it needs no change.

A test should bind an item fully, change its like and comment values, and refresh it with each payload key. After a "like" payload, `tvLike` should equal what a full bind of the changed item gives, while `tvComment` keeps its old text. A "comment" payload should do the reverse.

@@ -91,9 +91,8 @@
         }
         viewBinding.tvLocation.text = item.snippet
         viewBinding.tvTime.text = item.createDate
-        viewBinding.tvLike.isSelected = item.isLike == "1"
-        viewBinding.tvLike.text = item.likeCount.toString()
-        viewBinding.tvComment.text = item.reviewCount.toString()
+        likeStatus(viewBinding, item)
+        commentCount(viewBinding, item)
         // Only null hides the grid. A non-null empty string still shows it, and split then yields
         // one empty entry.
         viewBinding.rvImage.visibility = if (item.image != null) View.VISIBLE else View.GONE
@@ -186,15 +185,25 @@
         super.convert(holder, item, payloads)
         val viewBinding = holder.viewBinding
         payloads.contains("like") {
-            viewBinding.tvLike.isSelected = item.isLike == "1"
-            viewBinding.tvLike.text = item.likeCount.toString()
+            likeStatus(viewBinding, item)
         }
         payloads.contains("comment") {
-            viewBinding.tvComment.text = item.reviewCount.toString()
+            commentCount(viewBinding, item)
         }
         // Follow changes reuse followStatus, so the button matches what a full bind would show.
         payloads.contains("followStatus") {
             followStatus(viewBinding, item)
         }
     }
+
+    /** Shows the like state and like count, for both the full bind and the "like" payload. */
+    private fun likeStatus(viewBinding: AdapterDynamicListBinding, item: DynamicEntity) {
+        viewBinding.tvLike.isSelected = item.isLike == "1"
+        viewBinding.tvLike.text = item.likeCount.toString()
+    }
+
+    /** Shows the comment count, for both the full bind and the "comment" payload. */
+    private fun commentCount(viewBinding: AdapterDynamicListBinding, item: DynamicEntity) {
+        viewBinding.tvComment.text = item.reviewCount.toString()
+    }
 }
